When an upgrade fails, the log gives only the exception's message. That can be the bare word null, and it never says how far the install got or which package and session were involved. Any failure to open the APK is logged as "apk not found", even when the file exists. A session that was created but could not be opened is also left behind in the installer, and a failed cleanup goes unrecorded. Failures should be diagnosable from the log alone, and no failed attempt should leave its session behind unnoticed. The true and false results must stay as they are.

Everything installPackage can trip over ends in a single catch block, which logs "AppUpgrade installPackage has exception " followed by e.getMessage(). The try block covers fetching the installer, creating and opening a session, copying the bytes, syncing, closing and committing. Once an exception reaches the catch, nothing records which of those was running, and getMessage() drops the exception's type as well. If the exception carries no message, the line ends in "null" and says nothing useful.

The second weakness is a real leak and not just poor wording. The cleanup depends on session != null, but session is only assigned when openSession returns. createSession has already registered a session and handed back its id by then. If openSession throws, session is still null, the abandon is skipped, and the created session stays with the installer. The id is a local declared inside the try, so the catch cannot even reach it.

Take an openSession call that throws a SecurityException without a message after createSession returned 42 for com.example.app. Today the log reads "AppUpgrade installPackage has exception null" and session 42 is never abandoned. With the new lines it reads "AppUpgrade installPackage failed while opening the session for com.example.app, session 42, 0 bytes copied: java.lang.SecurityException", and the installer is told to abandon 42. The method returns false in both cases.

A failure in the middle of the copy shows the other half. Suppose two full chunks of 65536 bytes go through and the third write throws an IOException saying "No space left on device". The present line gives that message alone. The new one says the install stopped while copying the apk, names the package and the session, reports 131072 bytes copied, and ends with "java.io.IOException: No space left on device". I add to the count only after out.write returns, so the chunk that failed is not included.

To know where things stopped I keep a local string, step, and set it just before each stage. The alternative is a try/catch around every call, but each of those would need the same cleanup and the same false result, and the straight sequence from session to commit would be lost among handlers. One catch with a description of the current stage keeps a single failure path. Syncing and closing share one description, since both simply finish off the written data and the exception text should separate them well enough.

For the cleanup I move packageInstaller and sessionId out in front of the try and abandon through packageInstaller.abandonSession(sessionId). I could keep session.abandon() for the opened case and add a second branch for the unopened one, but the id covers both, so a single route is simpler. The id starts as NO_SESSION_ID, which is -1, and cleanup runs only once createSession has replaced it. If createSession itself throws, there is nothing to abandon, and the log shows session -1.

An error from the abandon is swallowed today by an empty catch. Not letting it escape is right, because the caller has to get false and not a second exception. Hiding it completely is not, because it means a session may still be lying around. The new helper catches it in the same way but writes a line with the session id and the error. It runs after the main failure has been logged, so the original cause always comes first in the log.

In upgradeApp, the FileNotFoundException handler says "apk not found" whatever the reason. The platform uses that exception type for other open failures too, such as denied access, so a file that exists but cannot be read gets a misleading line. I change the wording to "cannot open", followed by the path and the full error. The path comes from apkPath itself, so it is there whether or not the exception text happens to repeat it.

openInputStream is also allowed to return null. That result currently goes straight into installPackage, where a session is created and opened for writing before in.read fails with a NullPointerException. The outcome is already false, but the log then blames the install for what is a problem with the source. I check the stream before handing it over, log that there is no stream for that path, and return false without creating a session. For a file URI this is probably rare, but the check is cheap and the message becomes truthful.

Both handlers and the cleanup need the same description of an error, so I put it in a small describeError. It uses the exception's own toString, which gives the type plus any message, and appends the direct cause if there is one, since platform I/O errors often keep the system-level reason there. I stop at one level so the log entry stays a single readable line. A full stack trace would say more, but these entries are built as short strings and I want to keep them that way.

The public signature and the meaning of the boolean do not move. CommonUtils calls upgradeApp in a negated condition, so it depends on false for failure and true for a committed session, and it gets exactly that. It passes a value called launcherActivityClassName as the third argument, which is one more reason to print the package name actually used. The log texts do change, and it still has to be checked that nothing searches the log for the old phrases. An empty file still gets committed as it does now, and its outcome is left to the installer's broadcast.

A test should pin down the leak first: with an installer whose createSession returns an id and whose openSession throws, abandonSession must be called once with that id and the result must be false. A createSession that throws must lead to no abandon call. A write that fails on the third chunk should log the copying stage and the bytes of the first two, and an abandon that throws should still give false along with its own log line. Finally, a null stream should return false without any session being created, and a normal install should still commit and return true.

@@ -4,6 +4,8 @@
  * into a session, closes the streams and commits. The commit carries an IntentSender that
  * broadcasts ACTION_INSTALL_COMPLETE. A true result only means the session was committed, because
  * the installer reports the real outcome later through that broadcast.
+ * On failure the log names the step that was under way, and a session that was already created
+ * is abandoned, whether or not it could be opened.
  */
 package com.obsania.common.appupgrade;
 
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 
 public class AppUpgrade {
+    // Stands for "no session yet" until createSession has returned an id.
+    private static final int NO_SESSION_ID = -1;
+
     /**
      * Returns false when the file cannot be opened; otherwise it returns installPackage's result,
      * and installPackage takes over and closes the opened stream.
@@ -31,14 +36,18 @@
     public static boolean upgradeApp(Context context, File apkPath, String packageName) {
         boolean isSuccessful = false;
         try {
-            isSuccessful = AppUpgrade.installPackage(
-                context,
-                context.getContentResolver().openInputStream(Uri.fromFile(apkPath)),
-                    packageName
-            );
+            InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(apkPath));
+            if (in == null) {
+                // Stop here, before a session is created for an apk that cannot be read.
+                LogUtils.appendLog("AppUpgrade upgradeApp got no stream for "+apkPath,context);
+                return false;
+            }
+            isSuccessful = AppUpgrade.installPackage(context, in, packageName);
             LogUtils.appendLog("AppUpgrade upgradeApp isSuccessful "+isSuccessful,context);
         } catch (FileNotFoundException e) {
-            LogUtils.appendLog("AppUpgrade upgradeApp apk not found "+e.getMessage(),context);
+            // This exception also covers files that exist but may not be read.
+            LogUtils.appendLog("AppUpgrade upgradeApp cannot open "+apkPath
+                +": "+describeError(e),context);
             isSuccessful = false;
         }
         return isSuccessful;
@@ -46,41 +55,51 @@
 
     private static boolean installPackage(Context context, InputStream in, String packageName) {
         boolean isSuccessful=false;
+        PackageInstaller packageInstaller = null;
+        int sessionId = NO_SESSION_ID;
         PackageInstaller.Session session = null;
         OutputStream out = null;
+        long bytesCopied = 0;
+        // Describes the work under way, so that the failure log can say where the install stopped.
+        String step = "getting the package installer";
         try {
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            packageInstaller = context.getPackageManager().getPackageInstaller();
+            step = "creating the session";
             PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
+            step = "opening the session";
             session = packageInstaller.openSession(sessionId);
+            step = "opening the session for writing";
             // Length -1 lets the session take a stream of unknown size; the copy runs in 64 KiB
             // chunks until read returns -1.
             out = session.openWrite("COSU", 0, -1);
             byte[] buffer = new byte[65536];
             int c;
+            step = "copying the apk";
             while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
+                bytesCopied += c;
             }
+            step = "syncing and closing the streams";
             // The sync and both closes come before commit, because a session refuses to commit
             // while a write stream is still open.
             session.fsync(out);
             in.close();
             out.close();
+            step = "committing the session";
             session.commit(AppUpgrade.createIntentSender(context, sessionId));
             LogUtils.appendLog("AppUpgrade installPackage method returning true",context);
             isSuccessful=true;
         } catch (Exception e) {
-            LogUtils.appendLog("AppUpgrade installPackage has exception "+e.getMessage(),context);
+            LogUtils.appendLog("AppUpgrade installPackage failed while "+step+" for "+packageName
+                +", session "+sessionId+", "+bytesCopied+" bytes copied: "+describeError(e),context);
             isSuccessful=false;
-            // Abandoning drops the partly written session, and any error from abandon is ignored
-            // so that false is still returned.
-            if (session != null) {
-                try {
-                    session.abandon();
-                } catch (Exception ignored) {
-                }
+            // The id exists before the session is opened, so going by the id also drops a session
+            // that openSession failed to open.
+            if (sessionId != NO_SESSION_ID) {
+                abandonSession(context, packageInstaller, sessionId);
             }
         } finally {
             // These closes cover the failure path; on success the streams are already closed, and
@@ -90,6 +109,29 @@
             closeQuietly(session);
         }
         return isSuccessful;
+    }
+
+    /**
+     * Drops a session whose install failed. An error from the installer is logged and not thrown,
+     * so that installPackage still returns false.
+     */
+    private static void abandonSession(Context context, PackageInstaller packageInstaller,
+                                       int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            LogUtils.appendLog("AppUpgrade abandonSession could not drop session "+sessionId
+                +": "+describeError(e),context);
+        }
+    }
+
+    /**
+     * Gives the type and message of the exception, plus its direct cause if it has one. The type
+     * matters because the message alone can be null.
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e+" caused by "+cause;
     }
 
     private static void closeQuietly(Closeable c) {
